The description field on the name and description panel accepts only a limited number of characters, but nothing on the panel tells the user what the limit is or how much of it is used. Someone writing a longer description finds out only when the field takes no more. A screen that hosts the panel should be able to ask for a running count, used against allowed, just below the description, kept current as the text changes. It should be off unless asked for, take no space when off, and stay hidden while the panel is read-only.

The description area gets its limit from the document installed in `initialize()`: `new TextPlainDocument(maxLengthDesc)`. That limit is a local value handed to the document and kept nowhere else in those lines, and no component displays it. The text area wraps and scrolls, so its size gives no hint either. The panel knows the limit, enforces it, and never tells the user.

What is missing is feedback, so the limit itself stays as it is. I want a small label under the description that reads used against allowed, such as "13 / 200". Bare numbers also avoid a new entry in the resource bundle. A sentence like "187 characters remaining" would need a translatable string, and that string would have to live outside this class. Two numbers and a slash read well enough beside a text area.

The count has to follow every way the text can change: typing, pasting, deleting, and text set by the program. A key listener would miss pastes made with the mouse and anything set through code. A `DocumentListener` on the document sees them all, so I attach one straight after `setDocument`. The order matters, because the text area has a different document before that call and a listener placed on it would never fire for the new one. Inserts and removals both refresh the label. `changedUpdate` concerns attributes rather than length, so it can stay empty.

To write the label I need the limit after `initialize()` has returned, so it goes into a field, `_descMaxLength`. The used figure comes from the document's own length. Suppose the limit is 200. A new panel starts at "0 / 200". When the user types "Monthly sales", the present panel shows just those words; with the count on, it also shows "13 / 200". Two trailing blanks make it "15 / 200". I count the raw text on purpose, since blanks occupy the document just as letters do. A count of trimmed text could claim there is room when the field is already full.

The feature should be opt-in. `GeneralPropertyView` builds this panel through two different constructors and then calls `setEditable`, and it should keep getting exactly the panel it gets now. A further constructor parameter would lengthen a list that already carries two booleans and a validator. A setter, `setDescriptionCountShown`, sits naturally beside `setEditable` and lets a host decide after construction. It is public because the choice belongs to the host.

The label is always created and always placed, but starts invisible. `GridBagLayout` leaves invisible components out of its calculation, so a hidden label gets no row and its insets add no gap. Swing revalidates a component when its visibility changes, so turning the count on later makes the row appear without any explicit layout call. The alternative, adding the label on demand, would mean inserting a row between the description and the optional ID row after layout has finished, which is more fragile.

For placement I put the label in its own row right after the scroll pane, anchored to the right, with no weight in either direction. The description keeps the vertical weight, so spare height still goes to it. I set every constraint explicitly, since the same `gbc` object is reused from the scroll pane and would otherwise carry `weighty = 1.0` and `BOTH` over to the label. The ID block that follows sets its own weight, width, anchor and fill, beginning with `weightx = 0.0`, so it does not inherit the label's values.

Read-only mode needs its own rule. When the text cannot be changed, a count against a limit is noise. `setEditable` already computes the text behavior from its flag, so it is the right place to record that flag and refresh the label's visibility. The setter uses the same rule: the label shows only when the count was requested and the panel is editable. Keeping the two flags separate means the order of calls does not matter. `setDescriptionCountShown(true)` followed by `setEditable(false)` hides the count, `setEditable(true)` brings it back, and asking for it while read-only takes effect once editing is allowed. The editable flag starts as true, matching `setBehavior(0)` on the description in `initialize()`.

One thing remains to be checked: what `TextPlainDocument` does with a paste that would run past the limit. It probably either cuts the text or refuses it. The label is right in both cases, because it reads the length the document ends up with instead of predicting it from the input.

A test should build a panel with a known limit and confirm that the label is hidden by default and that the preferred height matches a panel without it. With the count on, it should set a 13-character description, expect 13 against the limit, clear it and expect 0. It should also run the setter and `setEditable` in both orders and check visibility after each step, since that pairing is the easiest part to break later.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +60,14 @@
 
     private JLabel _descLbl;
     private WATextArea _descTextArea;
+    private JLabel _descCountLbl;
+    private int _descMaxLength;
+
+    /** true if the description character count was asked for */
+    private boolean _isDescriptionCountShown;
+
+    /** false while the panel is read-only */
+    private boolean _isTextEditable = true;
 
     private ValidateMetadataInterface _validator;
 
@@ -314,6 +324,28 @@
         int textBehavior = (isEditable) ? 0 : 1;
         _nameText.setBehavior(textBehavior);
         _descTextArea.setBehavior(textBehavior);
+        _isTextEditable = isEditable;
+        updateDescriptionCountVisibility();
+    }
+
+    /**
+     * Shows or hides a count of the description characters used and allowed.  The count is
+     * hidden by default, and is never shown while the panel is read-only.
+     *
+     * @param isShown If true, the count is shown below the description
+     */
+    public void setDescriptionCountShown(boolean isShown) {
+        _isDescriptionCountShown = isShown;
+        updateDescriptionCountVisibility();
+    }
+
+    private void updateDescriptionCountVisibility() {
+        _descCountLbl.setVisible(_isDescriptionCountShown && _isTextEditable);
+    }
+
+    private void updateDescriptionCount() {
+        // Blanks at either end are counted too, because they use up the limit while typing.
+        _descCountLbl.setText(_descTextArea.getDocument().getLength() + " / " + _descMaxLength);
     }
 
     /**
@@ -394,6 +426,25 @@
         // Replacing the document enforces the description length limit; the line must come after
         // construction because the constructor installs its own document.
         _descTextArea.setDocument(new TextPlainDocument(maxLengthDesc));
+        _descMaxLength = maxLengthDesc;
+        _descCountLbl = new JLabel();
+        updateDescriptionCount();
+        updateDescriptionCountVisibility();
+        // Listening to the document keeps the count current for typed, pasted and
+        // programmatically set text alike.
+        _descTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the length
+            }
+        });
         _descTextArea.setLineWrap(true);
         _descTextArea.setWrapStyleWord(true);
         // The rows-by-columns viewport is kept as the minimum size only, so the wrapped text area
@@ -456,6 +507,15 @@
         JScrollPane jScrollPane = new JScrollPane(_descTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(jScrollPane, gbc);
 
+        // Description count; while the label is hidden, GridBagLayout gives it no space.
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0, 5, 5, 5);
+        add(_descCountLbl, gbc);
+
         // The ID row is added last, so when shown it appears below the description.
         if (isShowingId) {
             // Id
